A report's image list and its comparison list can only be replaced whole. Both are null on a new report, so code that gathers results one by one has to fetch the list, check it, create it if needed and set it back. Writing straight into a fetched list can also change a list that someone else still holds, or fail if it is read-only. Let callers extend either list an item at a time, let images also be added in a batch, and let callers ask how many entries each list holds. Existing getters, setters and stored data must behave as now.

The report carries two lists beside its columns: images, a list of SkinImgBean, and magnifierReports, a list of ProgramBean. Both are declared without an initial value and marked Ignore, and the two getters return the field exactly as it stands. On a report nobody has filled yet, both getters therefore return null, and the natural way to put something in is to hand over a complete list through the setter.

That is fine when everything is known at once, for example when images are loaded by the report's uuid, as the field comment describes. It is awkward when results turn up one after another, which is probably how detection images arrive during a session. Each caller then has to repeat the same steps: get, test for null, create, add, set. Nothing in the bean helps with it, although the bean owns the lists.

Take a new report and one image a. Today getImages().add(a) ends in a NullPointerException, because getImages() gives null. With the new lines addImage(a) leaves images as a list holding a, and getImageCount() gives 1. Before the call getImageCount() gives 0, so a caller that only wants the number needs no null test of its own.

The second example is the less obvious one. Suppose setImages receives Arrays.asList(a, b). Today getImages().add(c) throws UnsupportedOperationException, since that list has a fixed size. With the new lines addImage(c) produces a fresh list a, b, c, getImageCount() gives 3, and the list the caller passed in still has its two entries. Had the caller passed an ordinary ArrayList, today's approach would succeed but would also grow the caller's own list, which is harder to notice than an exception.

That is why I copy instead of adding in place. A small private helper builds an ArrayList from the current entries, appends the new ones and returns it, and the add methods assign the result to the field. Adding in place would be cheaper, but it would tie the outcome to whatever kind of list happened to be set. The lists on a report are probably short, so the copy should not matter, and the batch method spares repeated copying when several images come together.

The price of copying is that a list fetched before the call does not show the new entry. I accept that, because the alternative is the shared mutation I want to avoid, but it has to be written down. The comment on addImage says to call getImages again afterwards, and the comment on the helper says that it never writes to the lists it is given.

Another option is to initialise both fields with empty lists. It looks simpler, yet it changes what the getters return on an untouched report from null to an empty list. The database write code passes getMagnifierReports() into a list-to-string conversion, so a different value there could end up as a different stored text. The instrument detail screen also reads getImages(), and it may treat null in its own way. I keep null as the starting value and create a list only when one of the add methods runs.

A batch variant is worth having for images but not for comparison entries. Images have their own rows, so rows loaded for a uuid may need to be joined to images that are already on the object, and setImages would drop the latter. For comparison entries I see no such second source, so a single-item method is enough. If addImages gets an empty list on an untouched report, images becomes an empty list rather than null and the count remains 0, which seems reasonable once a caller has asked for the addition.

I do not filter duplicates or sort anything: entries go to the end in the order given, and the same image added twice appears twice. The parameters are marked NonNull in the same way as setUuid, with no runtime check, so a null image passed in spite of the annotation would be stored as a null entry, and a null batch would fail when it is appended. The methods do not synchronise either; two threads adding at the same moment could lose one entry, so callers should add from one thread.

The counts need careful wording. getImageCount() speaks only about what is on the object, because the images are not read together with the report. A report fresh from the database can give 0 while rows for its uuid exist, so the comment says they have to be loaded first. In the same spirit the comment on addImage states that nothing is written to the database, since a method called add on an entity could easily suggest a save.

On the Room side no field is introduced, so the entity's columns stay as they are, and neither count method has a matching field that would call for one. The top comment says that all access goes through plain getters and setters, which stops being true, so it has to mention the add methods and the counts. The two field comments should also say how the lists get filled and that they start as null. One thing still to check is whether serialised reports are kept anywhere long term: new public methods alter the default serial version id if the class does not pin one. Passing a report within one running app is unaffected, and ArrayList is itself serialisable.

A test should pin down four things. An untouched report gives null from both getters and 0 from both counts, and asking for a count does not change that. Adding to an untouched report creates a list with that entry. Adding after setting a fixed-size list keeps the old order, puts the new entry last and leaves the passed list at its former size. A batch of two after one single addition gives three entries in order. The comparison list deserves the same checks for its single-item method, so that the two do not drift apart.

@@ -2,8 +2,9 @@
  * Describes one report as a Room entity keyed by a uuid string rather than a generated number.
  * Scalar fields such as client, device, position, coordinates, moisture and oil values are stored
  * as columns. The image list and the comparison list are marked Ignore, so they live only on the
- * object. SkinImgBean rows point back to a report through their s_uuid column, and all access goes
- * through plain getters and setters.
+ * object. SkinImgBean rows point back to a report through their s_uuid column. Access goes through
+ * plain getters and setters; the two lists can also be extended with the add methods and counted
+ * without fetching them.
  */
 package com.telnolix.water_sdk.entity;
 
@@ -14,6 +15,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,11 +58,15 @@
 
     /**
      * Ignored by Room, so these images are neither written nor read with the report; they can be
-     * loaded by the report's uuid through SkinImgDao's quireUuid4Time and set here.
+     * loaded by the report's uuid through SkinImgDao's quireUuid4Time and set here, or added with
+     * addImage and addImages. Null until one of these has happened.
      */
     @Ignore
     private List<SkinImgBean> images ; //毛孔等检测图片
 
+    /**
+     * Null until setMagnifierReports or addMagnifierReport has run.
+     */
     @Ignore
     private List<ProgramBean> magnifierReports;  //项目单比对数据
 
@@ -93,6 +100,14 @@
         return id;
     }
 
+    /**
+     * Number of images on this object, 0 when none have been set or added. Stored images of the
+     * report are not counted until they have been loaded and put here.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<SkinImgBean> getImages() {
         return images;
     }
@@ -103,6 +118,13 @@
 
     public String getLonlat() {
         return lonlat;
+    }
+
+    /**
+     * Number of comparison entries on this object, 0 when none have been set or added.
+     */
+    public int getMagnifierReportCount() {
+        return magnifierReports == null ? 0 : magnifierReports.size();
     }
 
     public List<ProgramBean> getMagnifierReports() {
@@ -130,6 +152,45 @@
         return uuid;
     }
 
+    /**
+     * Puts one image at the end of the list, creating the list if there is none yet. A list passed
+     * to setImages earlier is left unchanged, so call getImages again afterwards to see the new
+     * image. Nothing is written to the database.
+     */
+    public void addImage(@NonNull SkinImgBean image) {
+        this.images = append(this.images, Collections.singletonList(image));
+    }
+
+    /**
+     * Puts several images at the end of the list in the order given, keeping those already there.
+     * Otherwise it works like addImage.
+     */
+    public void addImages(@NonNull List<SkinImgBean> newImages) {
+        this.images = append(this.images, newImages);
+    }
+
+    /**
+     * Puts one comparison entry at the end of the list, creating the list if there is none yet. A
+     * list passed to setMagnifierReports earlier is left unchanged.
+     */
+    public void addMagnifierReport(@NonNull ProgramBean magnifierReport) {
+        this.magnifierReports = append(this.magnifierReports,
+                Collections.singletonList(magnifierReport));
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. Neither argument is
+     * written to, so read-only lists and lists shared with a caller are safe; current may be null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
